Every password that goes through the user helper has to carry a type prefix: "PIN::" for PIN passwords and "GRAPHIC::" followed by the pattern points for graphic passwords. Today each caller builds these strings by hand from a comment, and nothing in the helper can produce or recognise them. A typo in the prefix, an already-prefixed PIN, or a pattern point above 9 quietly produces a wrong string. The service then just reports a failure. The helper should offer a supported way to build both forms correctly, reject input that cannot be encoded, and tell which form an existing password string is in.

The helper is a thin pass-through to the user interface behind `XbhAidlApi`. The password-taking methods are `switchUser`, `modifyUserPassword` and `resetUserPassword`. They hand their strings to the service exactly as given, and the inline comments in `switchUser` and `modifyUserPassword` say so outright: the caller must add the "PIN::" or "GRAPHIC::" prefix itself. The only description of that encoding is a pair of javadoc examples. A PIN of 123456 becomes "PIN::123456", and a pattern of [3, 4, 5, 6] becomes "GRAPHIC::3456".

That leaves every caller to reimplement the same small encoder. Several ways to get it wrong come straight from the documented format.

First, a graphic pattern is written as bare digits with no separator, so a point of 10 or more makes the string ambiguous. A pattern [1, 10] would concatenate to "GRAPHIC::110", the same text as [1, 1, 0].

Second, a caller that already holds a prefixed value and prefixes it again sends "PIN::PIN::123456".

Third, `modifyUserPassword` expects both passwords to use the same convention, but nothing helps a caller check what kind of string it holds.

In every case the service simply returns a negative code. From the caller's side that cannot be told apart from a wrong password, because the wrapper's own failure value is also -1.

So the feature is a small set of static helpers on the class that own the encoding. `buildPinPassword(String)` returns the prefixed PIN. `buildGraphicPassword(int[])` returns the prefixed pattern. `getPasswordType(String)` reports whether a string carries the PIN prefix, the graphic prefix, or neither. The prefixes become public constants, `PIN_PASSWORD_PREFIX` and `GRAPHIC_PASSWORD_PREFIX`, and the type results become `PASSWORD_TYPE_UNKNOWN`, `PASSWORD_TYPE_PIN` and `PASSWORD_TYPE_GRAPHIC`. With these, the literal strings live in one place instead of in every caller.

The helpers are static because they touch no service state and need no `XbhAidlApi` instance. The rest of the class is instance methods over the remote interface, but a pure formatting function has no reason to require one.

I considered a different route: giving `switchUser`, `modifyUserPassword` and `resetUserPassword` a password-type parameter and having them add the prefix themselves. I am not taking it. It multiplies the remote-call methods, and it blurs the clear existing rule that those methods pass strings through unchanged. It also gets awkward for `modifyUserPassword`, where old and new could in principle need separate types. Keeping the remote methods untouched and offering builders leaves every existing call working exactly as it does now. Callers can adopt the builders one at a time.

Validation follows the documented format. `buildPinPassword` accepts only a non-empty string made of the characters 0 to 9 and returns null otherwise. Rejecting every non-digit also rejects an input that already carries "PIN::", because its letters fail the check, so double prefixing cannot happen through the builder. `buildGraphicPassword` rejects a null or empty array. It also rejects any point outside 0 to 9, because the encoding writes one digit per point and anything larger cannot be read back unambiguously. I deliberately do not check for repeated points or a minimum pattern length. Those are probably rules of the service or the lock screen, and enforcing a guess here could reject patterns the service accepts.

Returning null on invalid input matches what the class already does for object-returning methods on failure: `getUser`, `getUsers` and `getUserUserHandle` all return null after a RemoteException. A caller that gets null from a builder knows not to make the remote call at all. Throwing an exception would be out of step with the rest of the file, which never throws to its callers.

`getPasswordType` only looks at the prefix with `startsWith`. It does not validate the body, so "PIN::abc" reports as a PIN. It is meant for sorting out which form a stored or received string uses, not for full validation; the builders do that. A null input reports `PASSWORD_TYPE_UNKNOWN` rather than throwing, in keeping with the class's no-throw style.

Here are some examples under the new lines. `buildPinPassword("123456")` gives "PIN::123456", matching the documented example. `buildPinPassword("PIN::123456")` gives null, where today a caller doing the concatenation by hand would send "PIN::PIN::123456". `buildGraphicPassword(new int[]{3, 4, 5, 6})` gives "GRAPHIC::3456", again matching the javadoc. `buildGraphicPassword(new int[]{1, 10})` gives null instead of the ambiguous "GRAPHIC::110". `getPasswordType("GRAPHIC::3456")` gives `PASSWORD_TYPE_GRAPHIC`, while `getPasswordType("123456")` gives `PASSWORD_TYPE_UNKNOWN`, which flags a bare password that was never prefixed.

Several comments need updating so they point at the new helpers instead of leaving the encoding to the reader. These are the class javadoc, the `switchUser` description and its inline comment, the inline comment in `modifyUserPassword`, and the `newPassword` parameter description of `resetUserPassword`. The statements that these methods pass their strings through unchanged stay true and stay in place. I am leaving `verifyUserPassword` alone. Its javadoc says nothing about prefixes, and whether the service expects one there probably still has to be checked against the service side, so pointing it at the builders would be a guess.

Nothing existing changes behaviour. No method signature, return value or failure value is touched. `TAG` stays private and unchanged, and the new constants are additions. Callers that already format passwords by hand keep working byte for byte.

Tests should pin down the documented round trips: "123456" becomes "PIN::123456", and [3, 4, 5, 6] becomes "GRAPHIC::3456". They should cover the boundary digits: [0, 9] is accepted, while [-1] and [10] return null. On the PIN side, null, an empty string, a string with a letter, and an already-prefixed PIN should all return null. For `getPasswordType`, tests should cover each prefix, a bare string, and null. Because the builders and `getPasswordType` share the constants, a test should also check that a built PIN reports `PASSWORD_TYPE_PIN` and a built pattern reports `PASSWORD_TYPE_GRAPHIC`.

@@ -15,11 +15,41 @@
  * Thin wrapper over the user interface from XbhAidlApi. On RemoteException, int methods return -1,
  * boolean methods return false and object methods return null, matching each method's failure
  * value.
+ * <p>
+ * Passwords passed to switchUser, modifyUserPassword and resetUserPassword must carry a type
+ * prefix. The static helpers {@link #buildPinPassword(String)} and
+ * {@link #buildGraphicPassword(int[])} build that form, and {@link #getPasswordType(String)}
+ * tells which form an existing password string uses.
  */
 public class UserHelper {
     private static final String TAG = "XBH-SDK-" + UserHelper.class.getSimpleName();
 
     /**
+     * Prefix the service expects in front of a PIN password, e.g. "PIN::123456".
+     */
+    public static final String PIN_PASSWORD_PREFIX = "PIN::";
+
+    /**
+     * Prefix the service expects in front of a graphic password, e.g. "GRAPHIC::3456".
+     */
+    public static final String GRAPHIC_PASSWORD_PREFIX = "GRAPHIC::";
+
+    /**
+     * Password type: the string carries neither the PIN nor the graphic prefix.
+     */
+    public static final int PASSWORD_TYPE_UNKNOWN = 0;
+
+    /**
+     * Password type: the string starts with {@link #PIN_PASSWORD_PREFIX}.
+     */
+    public static final int PASSWORD_TYPE_PIN = 1;
+
+    /**
+     * Password type: the string starts with {@link #GRAPHIC_PASSWORD_PREFIX}.
+     */
+    public static final int PASSWORD_TYPE_GRAPHIC = 2;
+
+    /**
      * Register user listener
      *
      * @param listener user listener
@@ -136,6 +166,9 @@
 
     /**
      * Switch user
+     * <p>
+     * The old password can be built with {@link #buildPinPassword(String)} or
+     * {@link #buildGraphicPassword(int[])}.
      *
      * @param userId      user id to be switched
      * @param oldPassword the old password
@@ -147,7 +180,8 @@
     public int switchUser(int userId, String oldPassword) {
         try {
             // oldPassword goes to the service unchanged, so the caller must add the "PIN::" or
-            // "GRAPHIC::" prefix itself; this method does not add it.
+            // "GRAPHIC::" prefix itself; this method does not add it. buildPinPassword and
+            // buildGraphicPassword produce that form.
             return XbhAidlApi.getInstance().getUserInterface().switchUser(userId, oldPassword);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -243,7 +277,9 @@
     public int modifyUserPassword(int userId, String newPassword, String oldPassword) {
         try {
             // Both passwords go to the service unchanged and need the same "PIN::" or "GRAPHIC::"
-            // prefix convention. Argument order is new then old.
+            // prefix convention. Argument order is new then old. buildPinPassword and
+            // buildGraphicPassword produce that form, and getPasswordType reports which prefix
+            // a string already carries.
             return XbhAidlApi.getInstance().getUserInterface().modifyUserPassword(userId, newPassword, oldPassword);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -257,6 +293,7 @@
      * @param userId      user id
      * @param newPassword the new password
      *                    same as the new password for modifyUserPassword function
+     *                    (see {@link #buildPinPassword(String)} and {@link #buildGraphicPassword(int[])})
      * @return >= 0: success
      *         <  0: fail
      */
@@ -285,5 +322,72 @@
         return null;
     }
 
+    /**
+     * Build a PIN password in the form expected by switchUser, modifyUserPassword and
+     * resetUserPassword.
+     *
+     * @param pin PIN digits, e.g. "123456"
+     * @return prefixed password, e.g. "PIN::123456";
+     *         null if pin is null, empty or contains a character other than 0-9
+     */
+    public static String buildPinPassword(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // Only digits are accepted, which also rejects an already prefixed "PIN::..." value.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return PIN_PASSWORD_PREFIX + pin;
+    }
+
+    /**
+     * Build a graphic password in the form expected by switchUser, modifyUserPassword and
+     * resetUserPassword.
+     *
+     * @param points pattern points in drawing order, e.g. [3, 4, 5, 6]
+     * @return prefixed password, e.g. "GRAPHIC::3456";
+     *         null if points is null, empty or contains a point outside 0-9
+     */
+    public static String buildGraphicPassword(int[] points) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(GRAPHIC_PASSWORD_PREFIX);
+        for (int point : points) {
+            // Each point is written as a single digit with no separator, so only 0-9 keeps the
+            // result unambiguous.
+            if (point < 0 || point > 9) {
+                return null;
+            }
+            builder.append(point);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Get the password type of a password string by its prefix. The part after the prefix is
+     * not validated.
+     *
+     * @param password password string, e.g. "PIN::123456" or "GRAPHIC::3456"
+     * @return PASSWORD_TYPE_PIN: starts with "PIN::"
+     *         PASSWORD_TYPE_GRAPHIC: starts with "GRAPHIC::"
+     *         PASSWORD_TYPE_UNKNOWN: null or no known prefix
+     */
+    public static int getPasswordType(String password) {
+        if (password == null) {
+            return PASSWORD_TYPE_UNKNOWN;
+        }
+        if (password.startsWith(PIN_PASSWORD_PREFIX)) {
+            return PASSWORD_TYPE_PIN;
+        }
+        if (password.startsWith(GRAPHIC_PASSWORD_PREFIX)) {
+            return PASSWORD_TYPE_GRAPHIC;
+        }
+        return PASSWORD_TYPE_UNKNOWN;
+    }
 
 }
